The "往期邀请" section bar in the invitation list acts like an ordinary user row. It can be pressed and highlighted, and a tap on it reaches the list's item click handling, where `getItem` returns null for that position.

The list also treats the bar and user rows as the same kind of view. When the bar scrolls off, it is offered back for reuse as a user row, and a fresh user row has to be inflated.

The bar should be a passive, non-clickable divider that is recycled separately from user rows. User rows should keep reusing their own views.

Today the adapter reports a single view type, because it does not override the view type methods. It also reports every row as enabled. The bar is one `TextView`, built once in `initPostBar`. `getView` returns it whenever past invitations exist and `position == currentInvitationList.size()`.

Since the list sees only one type, the bar goes into the same scrap pool as the user rows once it scrolls out of sight. It can later be handed to a user position as `convertView`. The `convertView.getTag() == null` check notices this, because the bar has no tag, and inflates a new `item_yaoqing` row. The bar view is then thrown away for that round and reuse is lost. The comment above the check admits this behaviour rather than fixing it.

Because every row counts as enabled, the bar also gets the pressed and selected look. A click on it is delivered like any other row. Any click handler that calls `getItem` on that position receives null, as the comment in `getItem` warns. A header row should simply not be clickable.

The fix that fits the adapter is to tell the list what it already knows. I will add two item view types: one for user rows and one for the bar. `getViewTypeCount` returns 2, and `getItemViewType` returns the bar type exactly when past invitations exist and the position equals the current size. That is the same condition `getView` uses today. `isEnabled` is false only for the bar row. `areAllItemsEnabled` is true only when there is no bar, meaning the past list is empty.

`getView` then branches on `getItemViewType(position)` instead of repeating the condition, so the two cannot drift apart. I keep the tag check as a harmless safeguard. With separate types, the user-type scrap should only ever hold inflated rows, so the check should no longer fire in practice.

Another option would be to make the bar a real header added by the activity. That changes how the activity builds the list and shifts every position, and the task asks for no such thing. Another would be to give the bar a tag and reuse it as a user row, but that mixes two unrelated layouts. Separate view types are the standard mechanism for exactly this kind of row.

Two constraints matter. First, view types must lie between 0 and `getViewTypeCount() - 1`, so the user type is 0 and the bar type is 1. Second, the list reads the type count only when the adapter is set. It therefore has to stay 2 even when `postInvitationList` is empty and no bar is shown, because YQActivity shares both lists by reference and can probably fill them after the adapter is created. Returning a constant 2 covers that.

`getCount`, `getItem`, and the past-item index arithmetic stay unchanged. I update the comments that the change makes false: the one above the bar check in `getView`, and the note in `getItem`.

Take 3 current and 2 past users. Today `getCount` is 6 and all six rows are enabled and of type 0. Tapping position 3 fires the click with a null item, and the bar may later be fed to position 4 as `convertView`, forcing an inflate. After the change, position 3 has type 1 and `isEnabled(3)` is false, so no press state or click occurs. Positions 0–2 and 4–5 are type 0 and recycle only among themselves.

With 3 current and no past users, the count stays 3. Every row is type 0, `areAllItemsEnabled` is true, and behaviour matches today's.

A test should pin down several things with both list shapes. It should check that `getItemViewType` matches the bar position and that `isEnabled` is false only there. It should confirm that `getViewTypeCount` stays 2 for both shapes. It should also check that `getView` at the bar position returns the bar even when a user row is passed as `convertView`.

@@ -39,6 +39,13 @@
      */
     private TextView tv_postbar;
 
+    /**
+     * View types: user rows and the past-invitation bar are recycled separately so the bar is
+     * never handed to a user position as convertView.
+     */
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_BAR = 1;
+
     public YQAdapter(Context mContext, List<InvitationUser> currentInvitationList, List<InvitationUser> postInvitationList) {
         this.mContext = mContext;
         this.currentInvitationList = currentInvitationList;
@@ -73,7 +80,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for the bar row; callers must not treat every item as a user.
+        // Returns null for the bar row; the bar is disabled, so clicks never reach it, but callers
+        // iterating over items must still not treat every item as a user.
         if (position < currentInvitationList.size()) {
             return currentInvitationList.get(position);
         } else if (position == currentInvitationList.size()) {
@@ -90,10 +98,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always two, even without past invitations, because the lists can fill in after the
+        // adapter is attached and the list reads this count only once.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return !postInvitationList.isEmpty() && position == currentInvitationList.size() ? TYPE_BAR : TYPE_USER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return postInvitationList.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The section bar is a passive divider: no press state and no item clicks.
+        return getItemViewType(position) == TYPE_USER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The bar view has no tag, so when it comes back as convertView the check below inflates a
-        // fresh user row instead of reusing it.
-        if (!postInvitationList.isEmpty() && position == currentInvitationList.size())
+        // The bar has its own view type, so it is only ever recycled into the bar position; the tag
+        // check below stays as a safeguard for user rows.
+        if (getItemViewType(position) == TYPE_BAR)
             return tv_postbar;
 
         ViewHolder viewHolder;
